The SmartId override only accepts its refresh interval in minutes, so anyone wanting a daily refresh must work out 1440 by hand. Let overrides give whole hours under "timeBetweenRefreshInHours" instead. Minutes win when both are usable; hours that are not positive, or too large to express in minutes, are ignored. Existing overrides must behave as before.

Today the refresh interval has exactly one source: deserializePrimitiveInt reads "timeBetweenRefreshInMinutes", and a null there means the value from a default-constructed SmartIdConfiguration is used. An interval given in hours is never looked at, so {"timeBetweenRefreshInHours": 24} silently ends up with the default interval. Long intervals are natural for this setting, and converting them by hand is an easy place to slip a digit.

I want the hours key to be a second source for the same value, consulted only when the minutes read yields null. That keeps SmartIdConfiguration as it is and leaves the existing null fallback to the default in charge when neither key helps. Adding an hours field to the configuration class would push the unit choice onto every reader of it, and letting hours win would change what an override already carrying minutes means. Reading hours with the same deserializePrimitiveInt helper also means the new key should get whatever platform and form factor handling that helper has, which is probably there but worth checking in the base class.

The multiplication needs a bound, because a large Int times 60 wraps around. I accept only 1 up to Int.MAX_VALUE / 60, which is 35791394, and treat anything else as null so the default applies. This is stricter than the minutes key, where a zero or negative number is passed on as it stands. I leave that alone since existing overrides may rely on it, while a new key has no such history. The header comment speaks of seven keys, so it has to describe the extra one and say that encoded output still carries minutes.

With the change, {"timeBetweenRefreshInHours": 24} gives 1440 instead of the default, while {"timeBetweenRefreshInMinutes": 90, "timeBetweenRefreshInHours": 2} gives 90 both before and after. Tests should pin down those two, plus hours of 0, -1 and 35791395 falling back to the default, and 35791394 giving 2147483640. App versions without this support will keep ignoring the hours key, so an override that must reach them still needs minutes.

@@ -1,8 +1,10 @@
 /*
- * Builds a SmartIdConfiguration from a JSON object one field at a time. Each of its seven keys is
- * read with the matching primitive helper, and any key that yields null is replaced by the value
- * from a default-constructed SmartIdConfiguration. Encoding goes straight through the generated
- * serializer, so the output is the complete object.
+ * Builds a SmartIdConfiguration from a JSON object one field at a time. Each of its seven fields is
+ * read from the key of the same name with the matching primitive helper, and any field that yields
+ * null is replaced by the value from a default-constructed SmartIdConfiguration. The refresh
+ * interval may also be given in whole hours, under the key "timeBetweenRefreshInHours", which is
+ * used only when the minutes key yields null. Encoding goes straight through the generated
+ * serializer, so the output is the complete object, with the interval in minutes.
  */
 package com.evtara.media.news.configuration
 
@@ -34,7 +36,13 @@
         val baseUrl = deserializePrimitiveString(jsonObject, "baseUrl")
         val ipResolutionUrl = deserializePrimitiveString(jsonObject, "ipResolutionUrl")
         val enabled = deserializePrimitiveBool(jsonObject, "enabled")
+        // Hours that are not positive, or that would overflow an Int once converted to minutes,
+        // count as absent.
+        val minutesPerHour = 60
         val timeBetweenRefreshInMinutes = deserializePrimitiveInt(jsonObject, "timeBetweenRefreshInMinutes")
+            ?: deserializePrimitiveInt(jsonObject, "timeBetweenRefreshInHours")
+                ?.takeIf { it in 1..Int.MAX_VALUE / minutesPerHour }
+                ?.times(minutesPerHour)
 
         // Fallback is per field: input {"enabled": false} gives enabled false, because only null
         // triggers the default, and takes every other field from this instance.
